OrderListModel repeats the same bookkeeping in many places. The test for whether a request is still waiting is spelled out in every method that sends one, in two opposite forms. The success and failure handlers each carry their own chain for clearing finished requests and their own version of the page step-back. Anyone adding or changing a kind of request must keep all these copies in agreement by hand. Each of these rules should exist once, and the result handling should be short enough to read at a glance. Callers must see no difference in results, paging, selection or callbacks.

The model tracks work in flight with two things: a field per kind of request, and the pendingCallbacks map keyed by the request object. A kind is busy only when its field is set and the map still has that key. That is one rule, yet cancelOrder, deleteOrder and confirmReceipt each write it as a non-null check and a containsKey, while loadNextPage and queryOrders write its negation, a null check or a negated containsKey. The two forms are logically opposite and correct today, but I have to apply De Morgan in my head to convince myself of that.

The two list methods also share a longer precondition. Both demand a nonzero mUserId, a non-null mAccessToken and no list request in flight. queryOrders then adds its own clause, isRefresh or hasMore(). The shared part is really one question, whether a list request may be sent at all, and only the extra clause belongs to the refresh path.

The result side repeats itself more. onSuccess runs through the list, status change, delete and receipt fields, sets the matching one to null, and in every branch checks the callback for null before calling it. The three branches that are not about the list end in exactly the same call with the raw result. onFailure walks the same four fields in the same order to clear them. A fifth kind of request would need a new arm in both chains, and forgetting one leaves a finished request sitting in its field.

The page step-back exists twice too, in two styles. For a reply whose code is not 200, onSuccess checks that the request is the list request and that mPageIndex is above 0, then subtracts 1. onFailure subtracts 1 first and afterwards lifts a negative value back to 0. Both mean that a failed next page is undone and a failed refresh stays at page 0, but a reader has to work out that they agree.

I want each rule to live in one small private method. isPending answers whether a given request still has its entry in the map. canLoadPage combines it with the two credential checks. stepPageBack undoes the page advance for the list request, and releaseRequest clears whichever field holds the finished request. I also move the choice between appending and replacing into storePage, so that onSuccess is left with dispatch alone.

The other route that the code suggests is to drop the four fields and let the map hold everything, perhaps keyed by kind. That would be a larger cleanup, but the fields and the map are public, so other code may read them, and the handlers rely on the request object itself being the key. Keeping the fields and centralising how they are read and cleared gives most of the benefit without touching that surface. For the same reason every new method is private.

isPending takes a plain Object, because that is the key type pendingCallbacks already declares, so I need no assumption about what the request classes have in common. I keep the null check in it. A HashMap accepts null as a key, so a bare containsKey on an unset field would ask a subtly different question from the one asked today.

Order matters in one spot. Whether the finished request is the list request is decided by comparing it with orderListRequest, and releaseRequest sets that field to null. In onSuccess I therefore record the comparison in a local before releasing, and in onFailure stepPageBack has to run ahead of releaseRequest. If those two were swapped, a failed next page would never be rolled back, and the following attempt would skip a page. A short comment there is worth its line.

Take a next-page request sent with mPageIndex at 2 that fails. The present onFailure clears the field and subtracts, giving 1, and the floor does nothing. With the shared step, the request matches, 2 is above 0, and the index becomes 1 before the field is cleared. Now take a failed refresh at page 0. Today the index passes through -1 and is reset to 0; afterwards the condition does not hold and it simply stays 0. The two would differ only if the index were already negative, and the paging here never drives it there.

For a successful reply, suppose mPageIndex is 1 and the cached list has ten orders while the new page brings five. Today the five go onto the end, the newest pagination is taken over, and the callback receives the accumulated list of fifteen. storePage makes the same three-part check on the index, the list and its orders, so the outcome is again fifteen. With mPageIndex at 0 the page becomes orderList and refresh() empties the selection, as it does now.

A missing callback deserves care, because the present list branch does two things under one condition: it stores the page and notifies only when a callback exists. A page that arrives with no callback is therefore dropped, although its field is still cleared. An early return after releaseRequest keeps precisely that, and it removes the null check from each separate branch. The present code also tests loadedPage for null, but by then result has already been dereferenced through getCode(), so that test can never fail and I can leave it out. The one thing that moves is the cast to OrderListEntity, which is no longer reached for a reply nobody is waiting for; that only matters if a list request were answered with another type.

Two existing behaviours look like candidates for tidying, and I leave them alone. On a code other than 200 the handler returns without clearing the request field; the kind still counts as idle because its map entry has been removed. And a request that matches none of the fields still reaches its callback through the final branch. releaseRequest does nothing for such a request and the dispatch goes on as before, so the comment about it stays with the surviving else.

Callers should need no attention. The model is constructed both without arguments and with a status string, and neither constructor is involved here. The public methods keep their signatures and return values, and the callback is still invoked only after the map entry has been removed, so a callback that immediately asks for the next page probably still finds the list kind free, as it does today.

A test should pin down the places where the copies meet. A second cancel while the first is waiting must return false, and must be accepted again once a result arrives. A failed next page must restore the previous index, while a failed refresh must leave 0, and a reply with a code other than 200 must behave the same way and arrive through onComplete. A successful second page must hand over the accumulated list, and a first page must clear the selection. Finally, each of the four kinds should have its field set to null after both a success and a failure, since that is the rule the two chains state separately today.

@@ -134,7 +134,7 @@
         // The subclass sends the cancel to the quickworld endpoint only when type is 2 and status
         // is 1 or 7. Type 2 with status 7 goes to quickworld; type 2 with status 3 uses the
         // default URL and path.
-        if (statusChangeRequest != null && pendingCallbacks.containsKey(statusChangeRequest)) {
+        if (isPending(statusChangeRequest)) {
             return false;
         } else {
             statusChangeRequest = new OrderCancelRequest(this) {
@@ -169,7 +169,7 @@
 
     @Override
     public boolean deleteOrder(long id, OrderRequestCallback callback) {
-        if (deleteRequest != null && pendingCallbacks.containsKey(deleteRequest)) {
+        if (isPending(deleteRequest)) {
             return false;
         } else {
             deleteRequest = new OrderDeleteRequest(this);
@@ -192,7 +192,7 @@
     @Override
     public boolean loadNextPage(OrderRequestCallback callback) {
         // 判断是否存在挂起中的查询
-        if (0L != mUserId && mAccessToken != null && (orderListRequest == null || !pendingCallbacks.containsKey(orderListRequest))) {
+        if (canLoadPage()) {
             // The page number goes up before the request is built so the request asks for the next
             // page. A failure or a non-200 reply steps it back: after page 0, this asks for page
             // 1, and a failure returns it to 0.
@@ -205,6 +205,20 @@
         }
     }
 
+    /**
+     * A request is pending from the moment its callback is stored until its result arrives.
+     */
+    private boolean isPending(Object request) {
+        return request != null && pendingCallbacks.containsKey(request);
+    }
+
+    /**
+     * List requests need the credentials from setQuery and no other list request in flight.
+     */
+    private boolean canLoadPage() {
+        return 0L != mUserId && mAccessToken != null && !isPending(orderListRequest);
+    }
+
     private void loadPage() {
         // With no status filter, the request is built without that argument.
         if (TextUtils.isEmpty(statusFilter)) {
@@ -218,8 +232,7 @@
     @Override
     public boolean queryOrders(boolean isRefresh, OrderRequestCallback callback) {
         // 判断是否存在挂起中的查询
-        if (0L != mUserId && mAccessToken != null && (orderListRequest == null || !pendingCallbacks.containsKey(orderListRequest)) &&
-                (isRefresh || hasMore())) {
+        if (canLoadPage() && (isRefresh || hasMore())) {
             // Resetting to 0 makes a successful reply replace the cached list instead of being
             // appended to it.
             mPageIndex = 0;
@@ -233,7 +246,7 @@
 
     @Override
     public boolean confirmReceipt(long id, OrderRequestCallback callback) {
-        if (receiptRequest != null && pendingCallbacks.containsKey(receiptRequest)) {
+        if (isPending(receiptRequest)) {
             return false;
         } else {
             receiptRequest = new ConfirmReceiptRequest(this);
@@ -264,70 +277,61 @@
         // For a non-200 code, only a list request past page 0 steps the page back. The caller gets
         // onComplete, not onSuccess.
         if (((BaseEntity) result).getCode() != 200) {
-            if (orderListRequest == request && mPageIndex > 0) {
-                mPageIndex -= 1;
-            }
+            stepPageBack(request);
             if (callback != null) {
                 callback.onComplete(request, result);
             }
             return;
         }
 
+        // Compared first, because releaseRequest clears the field.
+        boolean isListRequest = orderListRequest == request;
+        releaseRequest(request);
+        if (callback == null) {
+            return;
+        }
+
+        if (isListRequest) {
+            storePage((OrderListEntity) result);
+            // The callback gets the whole accumulated list, not only the page just loaded.
+            callback.onSuccess(request, orderList);
+        } else {
+            // This branch also takes any request that matches none of the fields and still passes
+            // it to its callback.
+            callback.onSuccess(request, result);
+        }
+    }
+
+    private void storePage(OrderListEntity loadedPage) {
+        // Later pages are added at the end and take the newest pagination. Otherwise the page
+        // becomes the list and the selection is cleared, because the selected objects belonged to
+        // the old list.
+        if (mPageIndex != 0 && orderList != null && orderList.getOrder() != null) {
+            orderList.getOrder().addAll(orderList.getOrder().size(), loadedPage.getOrder());
+            orderList.setPagination(loadedPage.getPagination());
+        } else {
+            orderList = loadedPage;
+
+            refresh();
+        }
+    }
+
+    /**
+     * Undoes the increment from loadNextPage when a list request did not deliver its page. A
+     * failed refresh stays at page 0, and other kinds of request leave the page alone.
+     */
+    private void stepPageBack(SecureModel request) {
+        if (orderListRequest == request && mPageIndex > 0) {
+            mPageIndex -= 1;
+        }
+    }
+
+    /**
+     * Clears the field that holds the finished request, if any does.
+     */
+    private void releaseRequest(SecureModel request) {
         if (orderListRequest == request) {
             orderListRequest = null;
-
-            OrderListEntity loadedPage = (OrderListEntity) result;
-
-            if (loadedPage != null && callback != null) {
-                // Later pages are added at the end and take the newest pagination. Otherwise the
-                // page becomes the list and the selection is cleared, because the selected objects
-                // belonged to the old list.
-                if (mPageIndex != 0 && orderList != null && orderList.getOrder() != null) {
-                    orderList.getOrder().addAll(orderList.getOrder().size(), loadedPage.getOrder());
-                    orderList.setPagination(loadedPage.getPagination());
-                } else {
-                    orderList = loadedPage;
-
-                    refresh();
-                }
-
-                // The callback gets the whole accumulated list, not only the page just loaded.
-                callback.onSuccess(request, orderList);
-            }
-        } else if (statusChangeRequest == request) {
-            statusChangeRequest = null;
-            if (callback != null) {
-                callback.onSuccess(request, result);
-            }
-        } else if (deleteRequest == request) {
-            deleteRequest = null;
-            if (callback != null) {
-                callback.onSuccess(request, result);
-            }
-        } else {
-            // This branch also takes any request that matches none of the other fields and still
-            // passes it to its callback.
-            if (receiptRequest == request) {
-                receiptRequest = null;
-            }
-            if (callback != null) {
-                callback.onSuccess(request, result);
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(SecureModel request, VolleyError error) {
-        OrderRequestCallback callback = pendingCallbacks.remove(request);
-
-        if (orderListRequest == request) {
-            orderListRequest = null;
-            // Undoes the increment from loadNextPage, floored at 0, so a failed refresh stays at
-            // page 0.
-            mPageIndex -= 1;
-            if (mPageIndex < 0) {
-                mPageIndex = 0;
-            }
         } else if (statusChangeRequest == request) {
             statusChangeRequest = null;
         } else if (deleteRequest == request) {
@@ -335,6 +339,15 @@
         } else if (receiptRequest == request) {
             receiptRequest = null;
         }
+    }
+
+    @Override
+    public void onFailure(SecureModel request, VolleyError error) {
+        OrderRequestCallback callback = pendingCallbacks.remove(request);
+
+        // The step back compares with the list field, so it has to run before the field is cleared.
+        stepPageBack(request);
+        releaseRequest(request);
 
         if (callback != null) {
             callback.onError(request, error);
